When the media response contains one entry with a missing field, such as an entry without a link or without a likes object, the whole page fails. The view gets only an error, and every valid item on that page is lost, along with the next-page URL. Callers should be able to opt in to a lenient mode where malformed entries are dropped, the rest of the page is shown, and paging can continue. The strict behaviour stays the default. The lenient mode must not turn an all-bad page into a dead end while more pages exist.

Today parseMedia walks the data array, and for each entry it reads id, type, user, images, created_time, likes, link and comments with the throwing getters of org.json. The whole loop sits inside the method's single try. Any JSONException from any entry therefore jumps straight to the catch, which hides loading and calls showError with the exception's message. The items built so far are thrown away. The pagination values read at the top are never passed on either, so the view cannot move past the bad page. The existing comment in the loop states this directly: a single missing key reports the whole page as an error.

What I want is an opt-in switch on the presenter. I'll add a private boolean, skipInvalidItems, that defaults to false, and a public setter, setSkipInvalidItems, so the fragment can turn it on after constructing the presenter. Both public load methods and the constructor keep their signatures. The existing calls to loadRecentMedia and loadNextPage keep working, and so does the test that constructs the presenter with a repository and loads uid "42". A setter fits better than a constructor argument because the presenter is built with just the repository, and a new parameter would force every construction site to change.

To skip one entry without abandoning the page, the per-entry parsing needs its own try. Rather than re-indent the long block of getter calls inside the loop, I'll move it into a private parseItem(JSONObject) that declares JSONException and returns the FacebookItem. The loop then becomes a try around items.add(parseItem(jsonArray.getJSONObject(i))). The catch rethrows when skipInvalidItems is false, so the outer catch sees the same exception with the same message as before. When the flag is true, it simply moves on. Keeping getJSONObject(i) inside that try means a non-object entry in the array is also skipped in lenient mode.

I catch only JSONException, not Exception. Missing keys and wrong types are what lenient mode is meant to absorb. Anything else that might go wrong still ends in the outer catch and the error path, as it does now. The caption handling, the seconds-to-milliseconds conversion of created_time, and the video-only read of the videos object all move unchanged into parseItem, together with their comments.

The one new edge case is a page where every entry is skipped. The old code reaches showFeed only with a non-empty list, because any failure threw. In lenient mode the list can end up empty. If there is no next page, I treat that as the empty state and call showFeedEmpty. If there is a next page, I still call showFeed with the empty list, hasNext true and nextUrl, so the caller can keep feeding that URL into loadNextPage. Otherwise a single bad page would strand the user. In strict mode the list is never empty at that point, so the new condition never changes what strict mode does.

Take a page whose data holds two entries, where the second lacks "link", and whose pagination has next_url "N". With the present lines, the view gets hideLoading and showError with the exception's message, and no items. With the new lines and the flag left false, the result is exactly that. With the flag set to true, the view gets showFeed with one item, hasNext true and nextUrl "N". Now take a page with one malformed entry and no pagination object. In strict mode it is still an error. In lenient mode the view gets showFeedEmpty.

Several comments need fixing. The comment above getJSONArray says only a present but empty array reaches showFeedEmpty, which stops being true in lenient mode. The loop comment about one missing key failing the page becomes conditional on the flag. The list of required keys moves to the doc comment on parseItem. A new import of org.json.JSONException is needed for the catch and the throws clause.

A test should pin down four things. First, the default still produces showError for a page with one bad entry. Second, with the flag on, the good entries of such a page reach showFeed in order, with the pagination values intact. Third, an all-bad page with next_url yields showFeed with an empty list and hasNext true. Fourth, an all-bad last page yields showFeedEmpty.

@@ -22,14 +22,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMediaPresenter extends BasePresenter<FeedContract.FeedView> {
 
     private final ContentRepository api;
 
+    // When true, entries missing a required key are dropped instead of failing the whole page.
+    private boolean skipInvalidItems = false;
+
     public UserMediaPresenter(ContentRepository api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses how parseMedia treats a page with a malformed entry. By default one bad entry turns
+     * the whole page into an error; when enabled, bad entries are skipped and the rest are shown.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -51,42 +63,29 @@
                 }
             }
             // getJSONArray throws when data is missing or is not an array, so such a body ends in
-            // the catch rather than the empty state; only a present but empty array reaches
-            // showFeedEmpty.
+            // the catch rather than the empty state; a present but empty array reaches
+            // showFeedEmpty, as does a last page whose entries were all skipped.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<FacebookItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every entry needs id, type, user, images, created_time, likes, link and
-                    // comments. A single missing key throws, so the whole page is reported as an
-                    // error and none of its items are shown.
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    FacebookItem item = new FacebookItem();
-                    item.setSourceType(4);
-                    item.setId(jobj.getString("id"));
-                    item.setType(jobj.getString("type"));
-                    item.setUsername(jobj.getJSONObject("user").getString("username"));
-                    item.setProfilePicture(jobj.getJSONObject("user").getString("profile_picture"));
-                    // caption may be absent or JSON null; in either case caption and caption
-                    // author stay unset instead of failing.
-                    if (jobj.has("caption") && !jobj.isNull("caption")) {
-                        item.setCaption(jobj.getJSONObject("caption").getString("text"));
-                        item.setCaptionAuthor(jobj.getJSONObject("caption").getJSONObject("from").getString("username"));
+                    try {
+                        items.add(parseItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // By default a single bad entry fails the whole page, so none of its items
+                        // are shown. With skipInvalidItems set, only that entry is dropped.
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
                     }
-                    item.setImageUrl(jobj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-                    // created_time is given in seconds
-                    item.setDate(new Date(jobj.getLong("created_time") * 1000L));
-                    item.setLikeCount(jobj.getJSONObject("likes").getInt("count"));
-                    item.setLink(jobj.getString("link"));
-                    // Only entries whose type is exactly video need a videos object; other types
-                    // never read it.
-                    if (item.getType().equals("video")) {
-                        item.setVideoUrl(jobj.getJSONObject("videos").getJSONObject("standard_resolution").getString("url"));
-                    }
-                    item.setCommentCount(jobj.getJSONObject("comments").getInt("count"));
-                    items.add(item);
                 }
-                view.showFeed(items, hasNext, nextUrl);
+                // Skipping can leave nothing to show. Without a next page that is the empty state;
+                // with one, the view still gets the next page's URL so paging can go on.
+                if (items.isEmpty() && !hasNext) {
+                    view.showFeedEmpty();
+                } else {
+                    view.showFeed(items, hasNext, nextUrl);
+                }
             } else {
                 view.showFeedEmpty();
             }
@@ -98,6 +97,37 @@
                 view.showError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one FacebookItem from an entry of the data array. Every entry needs id, type, user,
+     * images, created_time, likes, link and comments; a missing key throws JSONException.
+     */
+    private FacebookItem parseItem(JSONObject jobj) throws JSONException {
+        FacebookItem item = new FacebookItem();
+        item.setSourceType(4);
+        item.setId(jobj.getString("id"));
+        item.setType(jobj.getString("type"));
+        item.setUsername(jobj.getJSONObject("user").getString("username"));
+        item.setProfilePicture(jobj.getJSONObject("user").getString("profile_picture"));
+        // caption may be absent or JSON null; in either case caption and caption
+        // author stay unset instead of failing.
+        if (jobj.has("caption") && !jobj.isNull("caption")) {
+            item.setCaption(jobj.getJSONObject("caption").getString("text"));
+            item.setCaptionAuthor(jobj.getJSONObject("caption").getJSONObject("from").getString("username"));
+        }
+        item.setImageUrl(jobj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+        // created_time is given in seconds
+        item.setDate(new Date(jobj.getLong("created_time") * 1000L));
+        item.setLikeCount(jobj.getJSONObject("likes").getInt("count"));
+        item.setLink(jobj.getString("link"));
+        // Only entries whose type is exactly video need a videos object; other types
+        // never read it.
+        if (item.getType().equals("video")) {
+            item.setVideoUrl(jobj.getJSONObject("videos").getJSONObject("standard_resolution").getString("url"));
+        }
+        item.setCommentCount(jobj.getJSONObject("comments").getInt("count"));
+        return item;
     }
 
     public void loadRecentMedia(String uid) {
